Text styles built here can change colour, size, weight, family, spacing, direction, line height and indent, but there is no way to make a style italic, underline or strike it, or align it. A mask that marks one of those positions as given is ignored, and the base style's value stays. Screens that want a centred line or an underlined link have to work around the style type. Make slant, decoration and alignment settable on top of an existing style, callable from Java, with the same mask convention. Existing calls must give the results they give today.

The copy function takes eight style arguments and a mask, where a clear bit means the argument was given. Its own comment says that positions it does not list always keep the value of s. Slant, decoration and alignment are among those positions: neither a nor copy has a parameter for them. A style wrapped in o0_2 therefore carries whatever its base has for these three, and nothing offered here changes that.

The gap is also silent. Take a call to a with mask 16744447, which has every one of the low 24 bits set except bit 15, the alignment position. Under the present lines no argument exists for that bit, so the result equals the base style. A caller who wants centred text gets no error and no centring. The same happens with mask 16773111, which clears bits 3 and 12 for slant and decoration.

I could widen a itself, but it already takes ten positional arguments, and callers pass them all, mostly as zeros and nulls, to change just a colour or a direction. Three more would either break those calls or leave a second a with thirteen positions to count. I prefer a separate static function, decorate, which takes the style, three Ints and the mask. It returns a new o0_2 as a does, so the two can be nested when a caller needs a colour and an alignment together.

Leaving a and copy alone in behaviour also protects anyone whose mask happens to clear bit 3, 12 or 15 today. If copy began to honour those bits, such a call would suddenly override the base with a zero value. The masks I know of in the program, such as 16777214 and 16711679, keep those bits set, but I would rather not depend on that. Only the comment in copy changes, to point readers to decorate.

Plain Ints are the right parameter type because callers are partly Java, and FontStyle and TextAlign are Kotlin value classes that would give a mangled method name. The direction argument already arrives as an Int for copy, so small decoders fit the pattern. For slant, 1 is italic and everything else is normal. For decoration, 1 is underline, 2 is line-through, 3 is both and the rest is none. For alignment, 1 to 6 are left, right, center, justify, start and end, and the rest is unspecified.

The important edge case is the difference between not given and given as zero. With the bit set, the base value stays, whatever number is passed. With the bit clear, zero is a real choice: it turns an italic base normal, removes an underline and resets alignment to unspecified. That lets a caller undo a base style as well as add to it. Mask bits other than 3, 12 and 15 have no effect in decorate, and the doc comment says so, because someone used to a could otherwise expect bit 0 to touch the colour.

With the new lines, decorate(style, 0, 0, 3, 16744447) gives a style whose alignment is center, while its slant and decoration still come from style. With mask 16773111 and the values 1, 3 and 0, the result is italic with both underline and line-through, and the alignment is kept because bit 15 is set. In both cases the wrapped style passed in is untouched, since the TextStyle copy produces a new instance.

A test should pin down those two calls, plus the reset case: an italic, underlined, centred base with zeros and all three bits clear must come back normal, undecorated and unspecified. It should also check that a mask with all bits set returns a style equal to the base, and that an out-of-range alignment such as 9 gives unspecified. One last check belongs on a: with mask 16744447 it must still return the base alignment, so that nobody later merges the two paths without noticing.

@@ -1,11 +1,15 @@
 // androidx.compose.ui.text.TextStyle, as the code holds it: the constructor and a = copy$default, with the arguments
 // R8 kept (color, fontSize, fontWeight, fontFamily, letterSpacing, textDirection, lineHeight, textIndent) and the
 // real default mask (bit = position in the real parameter list).
+// decorate() sets fontStyle, textDecoration and textAlign, by the same mask positions.
 package j2
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
@@ -44,12 +48,30 @@
             when (value) { 1 -> Ltr; 2 -> Rtl; 3 -> Content; 4 -> ContentOrLtr; 5 -> ContentOrRtl; else -> Unspecified }
         }
 
+        /** Value 1 gives italic; 0 and anything else give normal. */
+        private fun slant(value: Int): FontStyle = if (value == 1) FontStyle.Italic else FontStyle.Normal
+
+        /**
+         * Value 1 underlines, 2 strikes through and 3 does both; 0 and anything else give None.
+         */
+        private fun decoration(value: Int) = TextDecoration.run {
+            when (value) { 1 -> Underline; 2 -> LineThrough; 3 -> Underline + LineThrough; else -> None }
+        }
+
+        /**
+         * Values 1 to 6 map to an alignment; 0 and anything else give Unspecified.
+         */
+        private fun alignment(value: Int) = TextAlign.run {
+            when (value) { 1 -> Left; 2 -> Right; 3 -> Center; 4 -> Justify; 5 -> Start; 6 -> End; else -> Unspecified }
+        }
+
         private fun copy(s: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: n2.p_2?, letterSpacing: Long,
                          textDirection: Int, lineHeight: Long, textIndent: Any?, mask: Int): TextStyle {
             // A clear bit means the argument was given. For example, mask 2 keeps s's fontSize but
             // replaces its color.
             fun given(bit: Int) = mask and (1 shl bit) == 0
-            // Real parameter positions that are not listed here always keep s's value. A
+            // Real parameter positions that are not listed here always keep s's value;
+            // decorate() sets fontStyle, textDecoration and textAlign. A
             // fontFamily that is given but null sets the family to null.
             return s.copy(
                 color = if (given(0)) Color(color.toULong()) else s.color,
@@ -68,5 +90,21 @@
         fun a(style: o0_2, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: n2.p_2?, letterSpacing: Long, textDirection: Int,
               lineHeight: Long, textIndent: Any?, mask: Int): o0_2 =
             o0_2(copy(style.real, color, fontSize, fontWeight, fontFamily, letterSpacing, textDirection, lineHeight, textIndent, mask))
+
+        /**
+         * Sets the slant, decoration and alignment, which a() always keeps. Only mask bits 3
+         * (fontStyle), 12 (textDecoration) and 15 (textAlign) count; a set bit keeps the style's
+         * value. A given 0 resets: normal, no decoration, unspecified alignment.
+         */
+        @JvmStatic
+        fun decorate(style: o0_2, fontStyle: Int, textDecoration: Int, textAlign: Int, mask: Int): o0_2 {
+            fun given(bit: Int) = mask and (1 shl bit) == 0
+            val s = style.real
+            return o0_2(s.copy(
+                fontStyle = if (given(3)) slant(fontStyle) else s.fontStyle,
+                textDecoration = if (given(12)) decoration(textDecoration) else s.textDecoration,
+                textAlign = if (given(15)) alignment(textAlign) else s.textAlign,
+            ))
+        }
     }
 }
